The check-in camp progress is only available as a string such as "2_4". It says how many of today's tasks are done, but not which tasks they are, which are still open, or which words keep them open. The exam index screen therefore cannot guide the learner to the remaining work.

Make today's camp tasks available one by one: the previous textbook, the video and each practice type, with the words still pending. The exam index view model should offer them as observable state. The progress string must keep its present values, including "0_5" when there is nothing to count.

getUserCheckinCampProgress keeps two integers, progress and total, and changes them as it works through the camp day. At the end it joins them with an underscore and returns the result. By then each task has been examined with its words in hand, but only the two counts survive. What the learner has to do next is known inside the function and lost at its return.

Three kinds of work feed the counters. The previous textbook sets total to 1 and progress to 0 or 1, depending on whether key 1 of the filtered old words holds any ids. The video adds one to total when its entry has a non-empty videoid, and one to progress when that word id is learned under type "3". Each practice type adds one to total, and one to progress when its uwidList is empty.

These three rules have the same shape. A task is done exactly when no word is left for it: no ids under key 1, no unlearned video word, or an empty practice list. So I do not need a separate done flag that could disagree with the words. A task can carry its pending words, and isDone can be derived from that list being empty.

I introduce CampTask with a kind, a textbookId, the pendingWords and an optional practiceType. CampTaskKind separates PREVIOUS_TEXTBOOK, VIDEO and PRACTICE. The practice type stays an Int, because that is what keyAt returns in the loop, and it is null for the other two kinds. The textbookId matters because the previous-textbook task belongs to lastTextbookId, while the other two belong to the camp textbook.

The simplest alternative is a second function that walks the same data and returns the details, leaving the string function alone. I reject it because the two would hold the same rules twice, and the list and the string could drift apart. Putting more fields into the string is no better, since any caller that splits "2_4" at the underscore would break. Instead the existing walk becomes getUserCheckinCampTasks, and getUserCheckinCampProgress counts its result.

Take a day where key 1 of the old words holds one id, the video is already learned, practice type 1 has the words x and y, and practice type 2 has an empty list. Today the previous textbook gives 0 of 1, the video makes it 1 of 2, type 1 makes it 1 of 3, and type 2 makes it 2 of 4. The function returns "2_4".

With the list, the same day gives four tasks in that order. The first has one pending id, the video has none, type 1 has x and y, and type 2 has none. Two tasks are done out of four, so the string is still "2_4". A screen can now also see that the open items are the previous textbook and practice type 1, and which words belong to each.

The second case is a user without a list_id. Today both counters stay at 0, and the final expression reports a total of 0 as 5, which gives "0_5". The new walk returns an empty list, and formatProgress applies the same substitution. The same holds when there are no review words, where the present code sets total to 0. The list is also clearer than the string here, because "0_5" alone looks just like a day with five open tasks.

The previous-textbook branch needs care with a missing key. At present noRead falls back to false when words is null or key 1 is absent, so the task counts as done. I keep that by treating the missing list as empty with orEmpty. The values come out of a star-projected SparseArray, so I convert each one with toString. This does not change how many there are, and so cannot change whether the task is done.

For practice types I copy uwidList before storing it. The counters only asked whether the list was empty at that moment, whereas a task may live on in the view model while a screen shows it. If the sparse array's lists were changed later, a task holding the original list could silently switch between open and done. The copy is a small cost for a stable snapshot.

On the view model I add campTasks, which starts as an empty list, and loadCampTasks, which fills it. The method uses postValue, so it can be called from a worker thread. That matters because the walk reads review data, and the header comment says it may also create a review plan. It starts no thread itself, so the caller chooses where the work runs. A failure is logged through WelderexLogApi.exception, and the last loaded list stays in place.

formatProgress lives in CheckinCampHelper and takes a task list. A screen that already holds campTasks can then produce the matching string without going through the whole walk again. getUserCheckinCampProgress uses the same helper, so the underscore format and the substitution of 5 for 0 exist in one place. Its log line keeps its text, and for that it reads list_id from the registration info once more.

Other entry points are unaffected. ReviewPlanApi calls isCampSource and JsBridge calls isCheckinCampNewWordsLearned, and both keep their signatures and bodies. A few comments do have to change: the header, the note on a missing list_id, and the note on keys 3 and 5 all speak of counting into progress or total, which the walk no longer does.

Tests should first pin down formatProgress, which needs no database: an empty list gives "0_5", one open task gives "0_1", and two done tasks out of four give "2_4". With the data layer faked, a test should check the order of the kinds, that the previous-textbook task carries the lower textbook id, and that a learned video has no pending word. Another should check that an entry without a videoid produces no task at all. For any of these set-ups, the string should equal formatProgress applied to the list.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData state for an exam index screen, plus static helpers that work out check-in camp
- * progress and review plans. getUserCheckinCampProgress reads the camp registration JSON and may
- * create a review plan when none exists for the camp textbook. It then counts finished practice
- * types, a previous-textbook task and a video task into a "progress_total" string.
+ * progress and review plans. getUserCheckinCampTasks reads the camp registration JSON and may
+ * create a review plan when none exists for the camp textbook. It then lists a previous-textbook
+ * task, a video task and one task per practice type, each with the words still pending.
+ * getUserCheckinCampProgress counts that list into a "progress_total" string.
  * isCheckinCampNewWordsLearned queries the learning table directly to see whether every review
  * word has a record, and shows a dialog on the UI thread when one does. CheckinCampHelper supplies
  * the per-plan size, the camp-source check and the review data reset that both paths use.
@@ -54,6 +55,25 @@
     val currentIndex: MutableLiveData<Int?> = MutableLiveData(DEFAULT_INDEX)
     val loading = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
+    /**
+     * Today's camp tasks in the order of getUserCheckinCampTasks; empty until loadCampTasks has
+     * run.
+     */
+    val campTasks = MutableLiveData<List<CampTask>>(emptyList())
+
+    /**
+     * Works out today's camp tasks on the calling thread and posts them to campTasks, so it can be
+     * called from a worker thread. A failure is logged and leaves the last loaded list in place.
+     */
+    fun loadCampTasks() {
+        runCatching {
+            getUserCheckinCampTasks()
+        }.onSuccess {
+            campTasks.postValue(it)
+        }.onFailure {
+            WelderexLogApi.exception(BaseViewModel.TAG, it)
+        }
+    }
 
     /**
      * Implements Function0 so the object itself can be passed to lazy as its initializer; the
@@ -61,6 +81,32 @@
      */
     object SwDictProvider : Function0<Any?> {
         override fun invoke(): LocalDict? = WelderexAppLexiconApi.getADict("sw_gjgdhycd_10032.train")
+    }
+
+    /**
+     * The kinds of task a camp day can hold, in the order getUserCheckinCampTasks lists them.
+     */
+    enum class CampTaskKind {
+        PREVIOUS_TEXTBOOK,
+        VIDEO,
+        PRACTICE
+    }
+
+    /**
+     * One task of a camp day. textbookId is the previous textbook for PREVIOUS_TEXTBOOK and the
+     * camp textbook otherwise; practiceType is set only for PRACTICE.
+     */
+    data class CampTask(
+        val kind: CampTaskKind,
+        val textbookId: String,
+        val pendingWords: List<String>,
+        val practiceType: Int? = null
+    ) {
+        /**
+         * A task is done exactly when no word is left for it.
+         */
+        val isDone: Boolean
+            get() = pendingWords.isEmpty()
     }
 
     object CheckinCampHelper {
@@ -107,6 +153,17 @@
         fun isCampSource(listId: String?): Boolean = listId?.let {
             it in DictCatalogConfig.emptyKeys
         } ?: false
+
+        /**
+         * Counts the tasks into "progress_total". For example, 2 done tasks out of 4 give "2_4".
+         * A total of 0 is reported as 5, so an empty list gives "0_5".
+         */
+        @JvmStatic
+        fun formatProgress(tasks: List<CampTask>): String {
+            val progress = tasks.count { it.isDone }
+            val total = tasks.size
+            return progress.toString() + "_" + if (total == 0) 5 else total
+        }
     }
 
     companion object {
@@ -119,18 +176,18 @@
         }
 
         /**
-         * Builds "progress_total". A total of 0 is reported as 5, so an unregistered user gets
-         * "0_5".
-         */
-        @JvmStatic
-        fun getUserCheckinCampProgress(): String {
+         * Lists today's camp tasks: the previous textbook, the video, then one per practice type.
+         * May first create the review plan of the camp textbook. Without a registered textbook or
+         * without review words the list is empty.
+         */
+        @JvmStatic
+        fun getUserCheckinCampTasks(): List<CampTask> {
             val checkInCampRegisterInfo: JSONObject? =
                 WelderexAppLearningApi.checkInCampRegisterInfo
-            var progress = 0
-            var total = 0
+            val tasks = arrayListOf<CampTask>()
             val textbookId: String? = checkInCampRegisterInfo?.optString("list_id")
             val perPlan: Int = CheckinCampHelper.getMaxPerPlan(checkInCampRegisterInfo)
-            // A missing or empty list_id skips all counting and leaves progress and total at 0.
+            // A missing or empty list_id skips everything below and leaves the list empty.
             if (textbookId?.isNotEmpty() == true) {
                 if (CheckinCampHelper.isCampSource(textbookId)) {
                     // Plan creation failures are logged, and counting still goes on afterward with
@@ -222,7 +279,7 @@
                     }
 
                     // Key 1 is kept only when key 4 had words. Keys 3 and 5 are always removed, so
-                    // they never add to total.
+                    // they never become tasks.
                     mReviewWords?.run {
                         if (!hasNewWords) {
                             remove(1)
@@ -260,17 +317,17 @@
                                 lastTextbookId, wordList
                             )
 
-                            // noRead is true when key 1 of the filtered old words holds any ids.
-                            // This assigns rather than adds, giving 0 of 1 when noRead is true and
-                            // 1 of 1 otherwise.
-                            val noRead = words?.run {
-                                (get(1) as ArrayList<*>?)?.run {
-                                    isNotEmpty()
-                                }
-                            } ?: false
-
-                            progress = if (noRead) 0 else 1
-                            total = 1
+                            // The ids under key 1 of the filtered old words are still pending. A
+                            // missing key 1 leaves nothing pending, so the task counts as done.
+                            val unread = (words?.get(1) as ArrayList<*>?).orEmpty()
+
+                            tasks.add(
+                                CampTask(
+                                    CampTaskKind.PREVIOUS_TEXTBOOK,
+                                    lastTextbookId,
+                                    unread.map { it.toString() }
+                                )
+                            )
                         } else {
                             WelderexLogApi.dLog("[bdc] last book uwidList is empty")
                         }
@@ -299,43 +356,64 @@
                                     BaseViewModel.TAG,
                                     "uwid=${uwidList[index]} videoInfo=${videoInfo}"
                                 )
-                                // Only an entry with a non-empty videoid adds to total, and
-                                // progress grows when that id is learned under type "3".
+                                // Only an entry with a non-empty videoid becomes a task. Its word
+                                // id stays pending until it is learned under type "3".
                                 if (videoInfo?.optString("videoid")?.isNotEmpty() == true) {
-                                    total++
-                                    if (WelderexAppLearningApi.hasBeenLearned(
+                                    val videoUwid = uwidList[index]
+                                    val videoLearned = WelderexAppLearningApi.hasBeenLearned(
+                                        textbookId,
+                                        "3",
+                                        videoUwid
+                                    )
+                                    tasks.add(
+                                        CampTask(
+                                            CampTaskKind.VIDEO,
                                             textbookId,
-                                            "3",
-                                            uwidList[index]
+                                            if (videoLearned) emptyList() else listOf(videoUwid)
                                         )
                                     )
-                                        progress++
                                 }
                             }
                         }
                     }
 
                     mReviewWords?.run {
-                        // Each remaining key that is a practice type adds one to total and counts
-                        // as done when its word list is empty.
+                        // Each remaining key that is a practice type becomes one task, which is
+                        // done when its word list is empty. The list is copied, so a later change
+                        // to it does not reach the task.
                         for (p in 0 until size()) {
                             val fType: Int = keyAt(p)
                             val uwidList: ArrayList<String> = valueAt(p) as ArrayList<String>
                             if (fType.toString() in lts) {
-                                total++
-                                if (uwidList.isEmpty())
-                                    progress++
+                                tasks.add(
+                                    CampTask(
+                                        CampTaskKind.PRACTICE,
+                                        textbookId,
+                                        uwidList.toList(),
+                                        fType
+                                    )
+                                )
                             }
                         }
                     }
-                } else total = 0
-
-            } else {
-                total = 0
+                }
             }
 
-            // For example, progress 2 and total 4 give "2_4".
-            val status = progress.toString() + "_" + if (total == 0) 5 else total
+            return tasks
+        }
+
+        /**
+         * Builds "progress_total" from today's camp tasks. A total of 0 is reported as 5, so an
+         * unregistered user gets "0_5".
+         */
+        @JvmStatic
+        fun getUserCheckinCampProgress(): String {
+            val tasks = getUserCheckinCampTasks()
+            val progress = tasks.count { it.isDone }
+            val total = tasks.size
+            val textbookId: String? =
+                WelderexAppLearningApi.checkInCampRegisterInfo?.optString("list_id")
+            val status = CheckinCampHelper.formatProgress(tasks)
 
             WelderexLogApi.iLog("[bdc] getUserCheckinCampProgress() progress=$progress total=$total textbookId=$textbookId status=$status")
 
